Several failure paths in the payment workflow hand the transaction listener an error that says nothing about what went wrong. When signature verification or customer identification fails, the transaction is voided but the fragment's error is thrown away. When the shopper abort or the gateway abort cannot complete, the error path reports whatever error was stored earlier, often none. A plain abort with no recorded reason reports a null error. A cancelled start reports a failure with no cause. Integrators need a real, specific error on every one of these outcomes so they can log it and show it to the merchant.

Several ending callbacks in this workflow report through returnFailure(transaction.getError()). These include the void fragment's decline, the abort fragment's success and the error fragment's success. So the error the integrator receives is whatever happens to be stored on the transaction at that moment. Some paths store the error they actually hit before moving on. step3_2_executeOnAccessory(MposError), errorTransaction(code, error) and the signature rejection in step4_signature all do this. Others drop it.

In step4_signature and step5_identification, the fragment failure callback receives an MposError and calls voidTransaction() without touching the transaction's error. The void ends in decline, which reports transaction.getError(). Say the signature fragment fails with error E and nothing was stored before. Today the listener gets onTransactionFailure with null. If an earlier step had stored an error, the listener gets that older one instead. With the change, both callbacks store E first, and the decline reports E. The status and details code handling in voidTransaction is untouched. Any existing DECLINED code is still kept.

The abort side has the same gap twice. In abortTransaction, the abort fragment's failure goes straight to errorTransaction(). In internalAbortTransactionTriggeredByIntegrator_atGateway, the failure calls errorTransaction() and then returnAbortFailure(error). In both places the error fragment later reports transaction.getError(). For the gateway case, the abort listener receives the gateway error while the transaction listener receives null or something stale. Storing the error before calling errorTransaction() fixes both. The transaction listener then sees the same error the abort listener sees.

I considered switching those two calls to errorTransaction(ERROR_TERMINAL_ERROR, error), which already stores the error. But that overload always forces status ERROR and the given code. The no-argument version keeps an existing ERROR code, and I don't want to change which details code ends up on the transaction. A plain transaction.setError(error) before the existing call changes only the reported error. One thing to keep in mind is that the error fragment's own failure still overwrites the stored error with its newer one, exactly as today.

abortTransaction's success path can still report null. EmvChargeWorkflow calls abortTransaction() directly, and on that path the status becomes ABORTED with details code ABORTED_SHOPPER_ABORTED without any error being stored. The signature rejection avoids this only because it sets a TRANSACTION_ABORTED error first. So success now falls back to a new DefaultMposError(ErrorType.TRANSACTION_ABORTED, "transaction aborted") when nothing is stored. That reuses an error type the file already produces for the merchant abort. When an error is stored, it is reported unchanged, so the signature rejection still delivers "transaction aborted by merchant". The javadoc of abortTransaction describes both callbacks, so it needs updating to mention the fallback and the stored fragment error.

The start continuation treats cancelled and faulted tasks alike and wraps task.getError() in a DefaultMposError. A cancelled bolts task has no error, so today the listener probably gets an error built from null. If building or reporting that throws, ConcurrentHelper.throwUncaughtExceptionOnMainThread receives null, which hides the failure entirely. I resolve the cause once before the try. It is task.getError(), or, when that is null, an IllegalStateException saying the payment workflow start was cancelled. Both the reported error and the rethrown exception then use it. A faulted task behaves exactly as before, because its error is never null.

I deliberately leave voidTransaction(DECLINED_CARD_OR_TERMINAL_DECLINED) from the unidentified-customer branch alone. Nothing in this class gives a fitting error type for a plain decline, and inventing one would be guesswork. The comment in step4_signature about setting the error before abortTransaction stays true. The javadocs of step4, step5 and the gateway abort also stay true, since they only say the transaction is voided or goes through errorTransaction.

Tests should pin down the following. A failing signature fragment, and a failing identification fragment, each lead to onTransactionFailure carrying that fragment's error. A gateway abort failure gives the transaction listener and the abort listener the same error. abortTransaction() with no stored error reports TRANSACTION_ABORTED, while a stored error passes through unchanged. A cancelled start task reports a non-null error whose cause is the IllegalStateException.

@@ -189,6 +189,9 @@
             }, new DefaultPaymentListener() {
                 @Override
                 public void failure(MposError error) {
+                    // Stored so the void's decline callback reports why identification failed
+                    // instead of a missing or earlier error.
+                    transaction.setError(error);
                     voidTransaction();
                 }
             });
@@ -257,8 +260,9 @@
     /**
      * Returns at once if the state is already ABORT, so it never runs twice. It keeps an existing
      * ABORTED details code and otherwise sets ABORTED_SHOPPER_ABORTED. The abort fragment's
-     * success reports the transaction's stored error as a failure, and its failure falls through
-     * to errorTransaction.
+     * success reports the transaction's stored error as a failure, or a TRANSACTION_ABORTED error
+     * when none is stored, and its failure stores the fragment's error and falls through to
+     * errorTransaction.
      */
     protected void abortTransaction() {
         if(getState() == PaymentWorkflowState.ABORT) {
@@ -274,12 +278,19 @@
         workflowFragment = getFragmentFactory().createAbortFragment(transaction, this, new DefaultPaymentListener() {
             @Override
             public void failure(MposError error) {
+                // Stored so the error fragment reports why the abort could not be completed.
+                transaction.setError(error);
                 errorTransaction();
             }
 
             @Override
             public void success() {
-                returnFailure(transaction.getError());
+                MposError abortError = transaction.getError();
+                if (abortError == null) {
+                    // Aborts that never recorded a reason still report an abort error.
+                    abortError = new DefaultMposError(ErrorType.TRANSACTION_ABORTED, "transaction aborted");
+                }
+                returnFailure(abortError);
             }
         });
         workflowFragment.start();
@@ -592,6 +603,9 @@
         workflowFragment = new AbortFragment(transaction, this, new DefaultPaymentListener() {
             @Override
             public void failure(MposError error) {
+                // Stored first so the error fragment reports the gateway failure to the
+                // transaction listener, matching what the abort listener receives.
+                transaction.setError(error);
                 errorTransaction();
                 returnAbortFailure(error);
             }
@@ -704,12 +718,18 @@
             @Override
             public Object then(Task<Object> task) {
                 if (task.isCancelled() || task.isFaulted()) {
+                    // A cancelled task carries no error, so a cause is supplied for it; otherwise
+                    // the failure would be reported, or rethrown, without any exception.
+                    Exception cause = task.getError();
+                    if (cause == null) {
+                        cause = new IllegalStateException("payment workflow start was cancelled");
+                    }
                     try {
-                        // If building or reporting the failure itself throws, the task's original
-                        // error is handed to ConcurrentHelper to be thrown on the main thread.
-                        returnFailure(new DefaultMposError(task.getError()));
+                        // If building or reporting the failure itself throws, the original cause
+                        // is handed to ConcurrentHelper to be thrown on the main thread.
+                        returnFailure(new DefaultMposError(cause));
                     } catch (Exception e) {
-                        ConcurrentHelper.throwUncaughtExceptionOnMainThread(task.getError());
+                        ConcurrentHelper.throwUncaughtExceptionOnMainThread(cause);
                     }
                 }
 
@@ -842,6 +862,9 @@
             }, new DefaultPaymentListener() {
                 @Override
                 public void failure(MposError error) {
+                    // Stored so the void's decline callback reports why signature verification
+                    // failed instead of a missing or earlier error.
+                    transaction.setError(error);
                     voidTransaction();
                 }
             });
